An issue message memo holds the old and new approval counts only as text, so anyone wanting to show how far the quantity moved must convert both and guard against missing or malformed values. Let the memo report the signed difference, or null when it can't be worked out.

The memo stores oldApprovalCount and newApprovalCount as Strings, and the comment above them already says that comparing the two needs Integer.parseInt, which throws on null, blank or non-numeric text. So each screen that wants the size of an approval change has to repeat the same conversion and the same failure handling. The memo is the one place that holds both values, so it is the natural owner of that small calculation.

Changing the fields to Integer would be tidier on paper, but MTNVOUtil passes getAsString results to both setters, and those calls have to keep compiling and storing what they store today. I therefore leave the text alone and derive the difference on demand with calcApprovalCountChange. The name deliberately avoids the get prefix, so that nothing which reads bean properties takes a computed number for a stored one. The result is an Integer, because 0 already means that the quantity did not change and cannot double as "unknown".

With old "3" and new "5", a caller today gets two strings and must subtract them itself; the new method gives 2. With the values swapped it gives -2. With old "" and new "5", parsing by hand throws NumberFormatException, while the method returns null. A null count takes the same route, since Integer.parseInt(null) throws that same exception, so one catch covers every unusable value. I do not trim or accept decimals: " 5" and "5.0" also give null, which is better than guessing at what was meant. Callers must check for null before unboxing.

Two comments have to follow: the header says that nothing is parsed here, and the field comment leaves the conversion to the reader. A test should pin a rise, a fall, equal counts giving 0, and null for a missing, blank or non-numeric value on either side. It still has to be checked whether memos are saved anywhere through Java serialization, because a new public method shifts the default version id of a class that declares none.

@@ -2,7 +2,8 @@
  * Carries the extra data attached to an issue message: an apply id, documents, images, an install
  * date, approval counts before and after a change, an amount, a remark, a replace code, three
  * scores and a user list. Counts and amounts are Strings and scores are Integers, so any of them
- * may be null, and none is parsed or checked here.
+ * may be null. The setters parse and check nothing; only calcApprovalCountChange reads the two
+ * counts as numbers.
  */
 package com.zenvovio.maintainsdk.business.maintenance.vo;
 
@@ -18,8 +19,8 @@
     private List<com.zenvovio.rpsdk.widgetvo.Media> images;
     private String installCompleteDate;
     /**
-     * Both counts are text, so comparing old "3" with new "5" needs Integer.parseInt first, which
-     * throws on null, blank or non-numeric values. MTNPropIssueDetail keeps its counts as Integers
+     * Both counts are text, and Integer.parseInt throws on null, blank or non-numeric values. Use
+     * calcApprovalCountChange to compare them. MTNPropIssueDetail keeps its counts as Integers
      * instead.
      */
     private String newApprovalCount;
@@ -91,6 +92,18 @@
         this.oldApprovalCount = oldApprovalCount;
     }
 
+    /**
+     * Returns the new approval count minus the old one, so old "3" and new "5" give 2. The result
+     * is null when either count is null, blank or not a whole number.
+     */
+    public Integer calcApprovalCountChange() {
+        try {
+            return Integer.parseInt(newApprovalCount) - Integer.parseInt(oldApprovalCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassAmount() {
         return passAmount;
     }
